The detail screen always loads the same hard-wired records: the profile request uses 90, the invite request uses 76 and the profile-with-body request uses 75. Nothing that opens the screen can choose which profile or invite it shows, so it is only useful for that one fixed set. Callers should be able to pass the three ids when they launch the screen. There should also be a simple, documented way to build that launch request. When no ids are supplied, the screen must behave exactly as it does today and request 90, 76 and 75.

Right now `onCreate` binds the three layouts and runs `tintTopLayout` and then `showBottomMenuAndTintTop`. After that it fires three `UserApi` calls with literal ids. `viewProfile` gets `90L`, `getInvitePrivate` gets `76L` and `viewProfileWithBody` gets `75L`. The comments above the first two calls state those numbers too ("Requests profile 90", "Requests 76"). Nothing reads the launching `Intent`, so the activity cannot show any other record. That is the gap. A detail screen that can only ever show one detail is not much of a screen.

The natural way for an Android activity to receive parameters is through `Intent` extras. I want one extra per request because the three calls take three independent ids. Each call also keeps its present literal as the fallback. Then an `Intent` without extras, which is how the activity is probably launched everywhere today, produces exactly the same three requests as now.

I considered reading a single id and deriving the other two from it. Nothing in the code suggests that 90, 76 and 75 are related, though. `viewProfile` returns a `MemberDetail`, `getInvitePrivate` returns an `ApiClient.CommentResponse` and `viewProfileWithBody` returns a `MemberProfile`. These are different calls, so inventing a relationship would be wrong. I also considered making the ids fields that some setter fills after creation. The requests are sent inside `onCreate`, though, so nothing outside could set them in time. Extras are the only input that is available at that point.

I will add public `String` constants for the three extra keys so launching code does not have to repeat string literals. Next to them go private `long` defaults holding 90, 76 and 75, so the fallback values have a name instead of being scattered as literals. I will also add a static factory that takes a `Context` and the three ids and returns a ready `Intent` aimed at `DetailActivity`. This is the usual companion to extras and saves callers from getting key names or value types wrong. It needs `android.content.Context` and `android.content.Intent` imported next to `android.os.Bundle`.

In `onCreate` I will read the three values right after the two view-state helpers have run and before the first request. I call `getIntent()` once and use `getLongExtra` with each default. The three literal arguments become the local variables. I will keep the order of everything else untouched. The layouts are still bound first, then `tintTopLayout`, then `showBottomMenuAndTintTop`, then the three requests in the same sequence. The callbacks stay byte-for-byte the same. The class comment about 98 versus 43 and the header comment about three requests remain true.

The two request comments that quote the ids become misleading once the ids can vary. "Requests profile 90" turns into a description of the profile id taken from the launching `Intent`, with 90 as the default. "Requests 76" gets the same treatment. The third call has no comment today. I will give it a one-liner in the same style so all three read consistently.

The main edge case is the value type. `getLongExtra` only returns the stored value if it was stored as a `long`. If someone puts an `int` under the key, the Bundle logs a type-mismatch warning and hands back the default. That is one reason to provide the factory method, because its parameters are `long` and it always stores them correctly. I will mention the type in the javadoc on the keys. A missing extra simply yields the default. Zero or negative ids are passed through as given. The `UserApi` methods probably already deal with ids they cannot find by calling `onFailure`, and every `onFailure` here is empty, so a bad id leaves the layouts as the helpers set them. That is the same outcome as a failed request today, and I will not change it.

Here is a concrete comparison. Today, any launch issues `viewProfile(90L, …)`, `getInvitePrivate(76L, …)` and `viewProfileWithBody(75L, …)`. With the new lines, a plain launch with no extras issues the very same three calls with 90, 76 and 75. A launch built with the factory as `newIntent(context, 12L, 34L, 56L)` issues `viewProfile(12L, …)`, `getInvitePrivate(34L, …)` and `viewProfileWithBody(56L, …)`. A launch that only sets the profile key to 12 issues 12, 76 and 75.

A test should pin down three things. An activity started without extras must still request 90, 76 and 75. An activity started through the factory must forward the three supplied ids to the matching calls and not mix them up. An extra stored as an `int` must fall back to the default. I expect that last case to surprise someone eventually, so I want it written down.

Nothing else in the file needs to move. The helper methods keep their names and behaviour. The layout ids and the success and failure callbacks do not change. The only caller-visible additions are the three public extra keys and the public factory method.

@@ -8,6 +8,8 @@
  */
 package cater.strangerchat.attach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,29 @@
     private RelativeLayout bottomLayout;
     private LinearLayout middleLayout;
     private RelativeLayout topLayout;
+
+    /** Intent extra (long) with the id passed to UserApi.viewProfile; 90 when absent. */
+    public static final String EXTRA_PROFILE_ID = "extra_profile_id";
+    /** Intent extra (long) with the id passed to UserApi.getInvitePrivate; 76 when absent. */
+    public static final String EXTRA_INVITE_ID = "extra_invite_id";
+    /** Intent extra (long) with the id passed to UserApi.viewProfileWithBody; 75 when absent. */
+    public static final String EXTRA_PROFILE_BODY_ID = "extra_profile_body_id";
+
+    private static final long DEFAULT_PROFILE_ID = 90L;
+    private static final long DEFAULT_INVITE_ID = 76L;
+    private static final long DEFAULT_PROFILE_BODY_ID = 75L;
+
+    /**
+     * Builds an Intent that opens this screen for the given ids. The values are stored as longs,
+     * so they are read back as given; an extra stored with another type falls back to its default.
+     */
+    public static Intent newIntent(Context context, long profileId, long inviteId, long profileBodyId) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_INVITE_ID, inviteId);
+        intent.putExtra(EXTRA_PROFILE_BODY_ID, profileBodyId);
+        return intent;
+    }
 
     /**
      * Needs bottomLayout and topLayout already bound by onCreate; called earlier, it dereferences
@@ -65,9 +90,14 @@
         tintTopLayout();
         showBottomMenuAndTintTop();
 
-        // Requests profile 90. On success it calls OrderApi.prepare, moves the bottom layout's
-        // left edge to 30 px and clears its hover state.
-        UserApi.viewProfile(90L, new Callback<MemberDetail>() {
+        Intent intent = getIntent();
+        long profileId = intent.getLongExtra(EXTRA_PROFILE_ID, DEFAULT_PROFILE_ID);
+        long inviteId = intent.getLongExtra(EXTRA_INVITE_ID, DEFAULT_INVITE_ID);
+        long profileBodyId = intent.getLongExtra(EXTRA_PROFILE_BODY_ID, DEFAULT_PROFILE_BODY_ID);
+
+        // Requests the profile id from the launching Intent (90 when absent). On success it calls
+        // OrderApi.prepare, moves the bottom layout's left edge to 30 px and clears its hover state.
+        UserApi.viewProfile(profileId, new Callback<MemberDetail>() {
             @Override
             public void onSuccess(MemberDetail detail) {
                 OrderApi.prepare();
@@ -81,10 +111,10 @@
 
             }
         }, null);
-        // Requests 76. On success the middle layout is hidden but keeps its space, because
-        // INVISIBLE is not GONE. A click on the top layout is then simulated, which runs any click
-        // listener set on it.
-        UserApi.getInvitePrivate(76L, new Callback<ApiClient.CommentResponse>() {
+        // Requests the invite id from the launching Intent (76 when absent). On success the middle
+        // layout is hidden but keeps its space, because INVISIBLE is not GONE. A click on the top
+        // layout is then simulated, which runs any click listener set on it.
+        UserApi.getInvitePrivate(inviteId, new Callback<ApiClient.CommentResponse>() {
             @Override
             public void onSuccess(ApiClient.CommentResponse result) {
                 middleLayout.setVisibility(View.INVISIBLE);
@@ -99,7 +129,8 @@
 
             }
         }, null);
-        UserApi.viewProfileWithBody(75L, new Callback<MemberProfile>() {
+        // Requests the profile-with-body id from the launching Intent (75 when absent).
+        UserApi.viewProfileWithBody(profileBodyId, new Callback<MemberProfile>() {
             @Override
             public void onSuccess(MemberProfile result) {
             }
